The list-based registration method in the Kuaishou native ad adapter works out which container to bind to inside a nested `if`/`else if`/`else` chain. That chain sits in the middle of the SDK registration call. One of its branches assigns `null` to a variable that is already `null`. The fallback rule should be easy to read on its own, and registration should behave exactly as it does today.

When `doRegister(ViewGroup, List<View>)` is called with a null container, it falls back in three steps. If the first click view is itself a `ViewGroup`, that view is used. Otherwise the view's parent is used when it has one. If neither applies, the else branch writes `container = null`. That branch does nothing, because the outer guard already established that `container == null`. The whole chain is nested two levels deep inside the `mNativeAdObj` and list guard, right above the long anonymous `AdInteractionListener`. A reader has to trace several assignments to one parameter to learn a rule that is really a small function of two inputs: the passed container and the first click view.

I want to move that rule into a private static method that takes the container and the first click view and returns the `ViewGroup` to bind. The call site then shrinks to a single assignment. Inside the method, early returns replace the `else if` ladder. The parent branch and the "no parent" branch merge into one `return (ViewGroup) firstClickView.getParent()`, since casting a null reference yields null, which is exactly what the empty else produced. I also considered flipping the outer guard into an early return to flatten `doRegister`. That would reindent the entire listener block for no gain in clarity, so I leave the guard as it is. Extracting the listener is a separate concern and stays out of this change.

Behaviour has to stay identical. `clickViewList.get(0)` is now evaluated even when a container is passed. The surrounding guard already requires `clickViewList.size() > 0`, so this cannot throw. The cast of the parent stays an unchecked `(ViewGroup)` cast as before. A parent that is not a `ViewGroup` would still fail the same way it does now, and I am deliberately not changing that here. A null first view with a null container still reaches `getParent()` and fails as before, because `instanceof` is false for null. The helper is private, so no caller or subclass contract changes. `doRegister(ViewGroup, View)` still delegates into the same method unchanged.

Concrete cases, before and after. A non-null `FrameLayout` container is returned untouched in both versions. A null container with a `LinearLayout` as the first click view binds to that `LinearLayout` in both. A null container with a `TextView` whose parent is a `RelativeLayout` binds to the `RelativeLayout` in both. A detached `TextView` with no parent gives `null` in both, and that null is what reaches `registerViewForInteraction`.

A unit test for the helper should pin down those four cases directly. A second check should confirm that a supplied container is returned even when the first click view is itself a `ViewGroup`, so the passed argument always wins over the fallback.

@@ -110,16 +110,7 @@
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull List<View> clickViewList) {
         if (mNativeAdObj != null && clickViewList != null && clickViewList.size() > 0) {
-            if (container == null) {
-                View view = clickViewList.get(0);
-                if (view instanceof ViewGroup) {
-                    container = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    container = (ViewGroup) view.getParent();
-                } else {
-                    container = null;
-                }
-            }
+            container = resolveContainer(container, clickViewList.get(0));
 
             mNativeAdObj.registerViewForInteraction(container, clickViewList, new KsNativeAd.AdInteractionListener() {
                 @Override
@@ -151,6 +142,19 @@
     }
 
     /**
+     * 未传入容器时，以第一个点击view（或其父view）作为容器
+     */
+    private static ViewGroup resolveContainer(ViewGroup container, View firstClickView) {
+        if (container != null) {
+            return container;
+        }
+        if (firstClickView instanceof ViewGroup) {
+            return (ViewGroup) firstClickView;
+        }
+        return (ViewGroup) firstClickView.getParent();
+    }
+
+    /**
      * 解除广告与view的绑定
      */
     @Override
